A support ticket can carry at most two attachments today: the gzipped log and one screenshot. When a problem needs more evidence, there is no way to attach it. Examples are several screenshots, an exported settings file or a crash dump. Users end up describing it in the body or sending a second ticket.

The ticket task should accept any number of further files. Each one should be uploaded and attached to the same ticket, after the log and screenshot, in the order given. Existing callers must behave exactly as they do now.

Right now onExecute knows about exactly two optional files, logFilePath and screenshotFilePath. Each has its own hard-coded upload block, and each produces one token. When the ticket JSON is built, the comment's uploads array is filled by hand. The log token goes at index 0. The screenshot token goes at index 1, or at index 0 if there was no log. Nothing else can reach the uploads array. That is the gap: the shape of the code limits a ticket to two files, although the uploads array the server receives is a plain list of tokens.

The natural fix is a list of further attachment paths, handed to the task alongside the two existing paths. The subclass in the support fragment, MyZendeskCreateTicketTask, calls the current nine-argument constructor through super. That signature has to keep working and keep producing the same request.

So I keep the current constructor and have it delegate, with null for the new list, to a second constructor. The second constructor takes the same nine arguments plus an ArrayList<String> of extra paths. I use ArrayList rather than List because the constructor already takes tags as ArrayList<String>, and matching that keeps the two lists consistent. The second constructor also does the field assignments the old one did.

The new constructor copies the list into a fresh ArrayList, or stores an empty one when given null. The copy matters because the task runs in the background: a caller that clears or reuses its list after starting the task should not change what gets uploaded. Storing an empty list instead of null means the upload loop and the final append can iterate without special cases. It also means the old constructor's null leads to zero extra uploads.

I considered folding the two existing upload blocks into a shared helper and running the log, the screenshot and the extras through it. The code invites that, since the screenshot block and a generic attachment block would be nearly identical. I decide against it here. The two existing blocks log different messages on failure, and the log upload is the only gzipped one with a fixed file name. Merging them would change texts and structure that nothing in this task asks to change. The extras get their own loop instead, placed after the screenshot upload and before the ticket JSON is built.

The loop follows the rules the file already states for the two existing paths. A null entry, or a path that is not a readable file, is skipped and the ticket still goes out. An upload that does not come back as transportSuccess with status 201 aborts the whole submission with false, as the log and screenshot uploads do. The failure message is new, "ZendeskCreateTicketTask attachment upload failed. " followed by the status, so the log shows which kind of upload failed.

Each extra file is sent uncompressed with "application/binary" and its own length, so publishProgress reports per file just as it does for the screenshot. The Request constructor, http and the response parsing are reused unchanged.

One detail differs from the screenshot block. The screenshot block appends screenShotFile.getName() raw to the query string. For arbitrary user files that is fragile: a name with a space or an ampersand would produce a broken or misleading query. For the new attachments I pass the name through URLEncoder.encode with "UTF8", which matches the charset name the file already uses for getBytes and InputStreamReader. That needs an import of java.net.URLEncoder. For example, "my notes.txt" goes out as "my+notes.txt", and "a&b.png" as "a%26b.png". I leave the screenshot block alone, since changing what it sends is outside this task.

Any exception from URLEncoder.encode falls into the existing catch and becomes false, like every other failure in onExecute. The same holds for a missing "upload" object in the reply, where upload.optString would throw on null, as the existing comment describes.

Token handling needs care. The existing blocks store whatever optString("token", null) returns, so a reply without a token leaves the token null and that file unattached. For the extras I add a token to a local extraUploadTokens list only when it is non-null, which keeps that behaviour: a tokenless reply means the file is silently left off rather than appearing as a JSON null in the array. The list is declared next to logUploadToken and screenshotUploadToken, so it stays in scope when the JSON is built. I also adjust the comment there, because it claims the two tokens alone decide whether the comment gets an uploads array.

Appending happens after the existing log and screenshot logic, just before requestJson is serialised. If the list is empty, nothing happens and the request body is byte for byte what it is today. Otherwise I fetch the uploads array with optJSONArray. If neither log nor screenshot produced one, I create it and put it on the comment. Then I append each token with put(token), which adds at the end of the array. The order is always log, screenshot, extras in the order given, and the existing index-based puts at 0 and 1 still work because they run before anything is appended.

Two examples show the difference. Take a log, a screenshot and extras ["/sdcard/a.txt", "/sdcard/my notes.txt"], all readable. Today there is no way to express the extras at all, and the comment carries uploads [logToken, shotToken]. With the new constructor the task makes four uploads, the last two with filename=a.txt and filename=my+notes.txt, and the comment carries [logToken, shotToken, aToken, notesToken].

The second example uses no log, no screenshot and extras [null, "/sdcard/x.png"]. The null entry is skipped, one upload is made, and the array is created fresh as [xToken]. Through the old constructor every existing call produces the same uploads and the same JSON as before, because the extras list is empty.

Beyond the constructor, field and onExecute, the class header comment needs updating. It currently says the task uploads an optional log and an optional screenshot, and that stops being the whole story. The field gets a short comment stating it is never null and sharing the skipping rules of the other paths. A test should pin down several things. The nine-argument constructor yields the same ticket JSON as before. Extras come after the log and screenshot tokens in the given order. Null and unreadable entries are skipped without failing. A non-201 reply to an extra upload returns false and sends no ticket. A name with a space is encoded in the upload URL.

@@ -1,7 +1,8 @@
 /*
  * Submits a help-desk ticket in the background. It first uploads an optional log file, gzipped as
- * it is sent, and an optional screenshot; each upload returns a token. It then posts a JSON ticket
- * naming the requester, subject, tags and body, with those tokens attached. Request and Response
+ * it is sent, an optional screenshot and any number of further attachments, each sent uncompressed
+ * under its own file name; each upload returns a token. It then posts a JSON ticket naming the
+ * requester, subject, tags and body, with those tokens attached. Request and Response
  * carry one HTTP exchange through the private http method, which streams the body, reports byte
  * progress through publishProgress and reads the reply only for 2xx statuses. The task ends with
  * false when an upload or the ticket post does not return 201, or when any exception is thrown.
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,12 +60,34 @@
      */
     private String logFilePath;
     private String screenshotFilePath;
+    /**
+     * Further files attached after the log and screenshot, in the order given, each uploaded
+     * uncompressed under its own file name. Never null; empty when the caller gives none. Null
+     * entries and paths that are not readable files are skipped like the two paths above.
+     */
+    private ArrayList<String> extraAttachmentPaths;
 
     public ZendeskCreateTicketTask(AppConfig appConfig,
                                    String userName, String userEmail,
                                    ArrayList<String> tags, String category,
                                    String subject, String body,
                                    String logFilePath, String screenshotFilePath)
+    {
+        this(appConfig, userName, userEmail, tags, category, subject, body,
+                logFilePath, screenshotFilePath, null);
+    }
+
+    /**
+     * Same as the constructor above, with further files to attach to the ticket. The list is
+     * copied, so later changes by the caller do not affect a running task; null means no further
+     * files.
+     */
+    public ZendeskCreateTicketTask(AppConfig appConfig,
+                                   String userName, String userEmail,
+                                   ArrayList<String> tags, String category,
+                                   String subject, String body,
+                                   String logFilePath, String screenshotFilePath,
+                                   ArrayList<String> extraAttachmentPaths)
     {
         this.appConfig = appConfig;
         this.userName = userName;
@@ -74,6 +98,9 @@
         this.body = body;
         this.logFilePath = logFilePath;
         this.screenshotFilePath = screenshotFilePath;
+        this.extraAttachmentPaths = (extraAttachmentPaths != null)
+                ? new ArrayList<String>(extraAttachmentPaths)
+                : new ArrayList<String>();
     }
 
     @Override
@@ -83,10 +110,12 @@
 
         try
         {
-            // Each token stays null unless its upload succeeds, which decides below whether the
-            // comment gets an uploads array.
+            // Each token stays null unless its upload succeeds; together with the list of further
+            // tokens, this decides below whether the comment gets an uploads array.
             String logUploadToken = null;
             String screenshotUploadToken = null;
+            // Tokens of the further attachments, in the order their paths were given.
+            ArrayList<String> extraUploadTokens = new ArrayList<String>();
             Request req;
             Response rep;
             JSONObject json;
@@ -162,6 +191,56 @@
                 }
             }
 
+            // Upload further attachments, if any, in the order given
+            for (String attachmentPath : extraAttachmentPaths)
+            {
+                // Like the log and screenshot, a null path or one that is not a readable file is
+                // skipped rather than failing the ticket.
+                if (attachmentPath == null)
+                {
+                    continue;
+                }
+
+                File attachmentFile = new File(attachmentPath);
+                if (!attachmentFile.isFile() || !attachmentFile.canRead())
+                {
+                    continue;
+                }
+
+                // The name goes into the query string, so it is encoded; "my notes.txt" is sent
+                // as "my+notes.txt".
+                req = new Request(
+                        "https://helpdesk.example/api/v2/uploads.json?filename="
+                                + URLEncoder.encode(attachmentFile.getName(), "UTF8"),
+                        "POST",
+                        "application/binary",
+                        appConfig.getZendeskAuth(),
+                        new BufferedInputStream(new FileInputStream(attachmentFile)),
+                        attachmentFile.length(),
+                        false);
+
+                rep = http(req);
+
+                if (rep.transportSuccess && rep.httpStatus == 201)
+                {
+                    json = new JSONObject(rep.responseBody);
+                    JSONObject upload = json.optJSONObject("upload");
+                    String token = upload.optString("token", null);
+                    // A reply without a token leaves this attachment out, as a missing log or
+                    // screenshot token does.
+                    if (token != null)
+                    {
+                        extraUploadTokens.add(token);
+                    }
+                }
+                else
+                {
+                    MmfLogger.error("ZendeskCreateTicketTask attachment upload failed. " + rep.httpStatus);
+                    // As with the log and screenshot, no ticket is created when an attachment fails.
+                    return false;
+                }
+            }
+
             // Builds
             // {"ticket":{"requester":{name,email},"subject","tags":[...],"comment":{"body","uploads":[...]}}}.
             JSONObject requestJson = new JSONObject();
@@ -226,6 +305,23 @@
                     comment.put("uploads", uploads);
                     // With no log token, the screenshot token goes alone at index 0.
                     uploads.put(0, screenshotUploadToken);
+                }
+            }
+
+            if (!extraUploadTokens.isEmpty())
+            {
+                // Further attachments follow the log and screenshot tokens, in the order given;
+                // the array is created here when neither of those was attached.
+                JSONArray uploads = comment.optJSONArray("uploads");
+                if (uploads == null)
+                {
+                    uploads = new JSONArray();
+                    comment.put("uploads", uploads);
+                }
+
+                for (String token : extraUploadTokens)
+                {
+                    uploads.put(token);
                 }
             }
 
